LoginEmailFragment spells out the same navigation sequence three times: for sign-up, for password entry and for phone login. The first two also repeat the same account type and email extras. A change to how this screen hands over to the next one has to be made in every copy, and a missed copy would break one login route without any compile error. The bare error code 10 also says nothing about its meaning at the point of use. Please remove the repetition and make that branch readable. Destinations, extras and the finishing of the activity must stay exactly as they are.

The fragment leaves its screen in three ways. The success callback opens SignUpActivity, error code 10 opens InputPasswordActivity, and navigateToPhoneLogin opens PhoneLoginActivity. Each of them takes the nullable activity, builds an Intent for a target class, starts it and finishes the activity. Only the target class differs, plus the fact that phone login carries no extras.

The two observer routes are closer still. Both put "account_type" with the value "byEmail" and "email" with the stored email, so the two blocks match line for line apart from the class name. The extra names are plain strings, so the compiler cannot notice if one copy is changed and the other is not. The next screen would then probably get a null email, and only on that one route. This is the main reason to act, more than the line count.

The error branch has a second awkwardness. It is a when over errorCode with a single branch, 10, and no else. That shape suggests a table of codes, but there is one decision here: go to password entry or stay. An if says that directly and removes one level of nesting. The number itself deserves a name, because at present only the header comment connects 10 with password entry. I name it after what this screen does with it, ERROR_CODE_USE_PASSWORD, since the code here shows the reaction and not the server's own term for the condition.

I want two small private functions rather than one. openAndFinish owns the sequence common to all three routes: read activity, build the intent, start it, finish. openWithEmail sits on top of it and supplies the two extras for the routes that continue with the submitted email. A single function with a Boolean for whether to add the email would also work, but the phone login call would then need a flag whose meaning is unclear where it is passed. With two functions, each call site names its intention.

For the extras, openAndFinish takes a lambda with Intent as receiver, and its default is empty. I considered a Bundle parameter, because it looks simpler. However, passing an empty Bundle to putExtras for phone login would give that intent an extras object where it has none today. Hardly any receiver would care, but a refactor should not introduce even that difference. With the empty lambda, the phone login intent is built from the context and the class alone, as it is now.

Take the stored email as "test-1" and errorCode as 10. The present lines enter the 10 branch, build an intent for InputPasswordActivity with "account_type" set to "byEmail" and "email" set to "test-1", start it and finish the activity. With the new lines the if compares 10 with ERROR_CODE_USE_PASSWORD, which is also 10, and openWithEmail passes InputPasswordActivity on to openAndFinish. The lambda adds the same two pairs, the intent is started and the activity finishes. For onSuccess with the same email, the only difference from this is that the target is SignUpActivity, both before and after.

Now take errorCode 11. The when has no matching branch and no else, so nothing is opened and the user stays on the screen. The new if is false for 11 and has no else either, so the outcome is identical. The comment just above it, which explains that any other code leaves the user here to submit again, therefore stays correct and can remain in place.

The null activity case also needs care. All three copies use activity?.let, so a callback that arrives while the fragment is not attached starts nothing and finishes nothing. openAndFinish keeps that same safe call as its outermost step. The lambda runs inside it, so the extras are not even assembled when there is no activity. The order of startActivity followed by finish is also kept for every route.

I leave the request bookkeeping in the callbacks alone. In onSuccess, setLoading(false) comes first, then super.onSuccess(data), and only then is isRequesting cleared. Folding the loading state and the flag into one function would move one of them across the super call. The base class probably does not depend on that, but it would still have to be checked, and saving a line or so does not justify the question. Navigation still begins only after isRequesting is false.

One name resolution detail matters in the lambda. Inside openWithEmail the receiver is an Intent, while email is meant to be the fragment's private property. Intent has no email property, so the name resolves to the fragment as intended, and putExtra resolves to the intent. The parameter type Class<out Activity> requires an import of android.app.Activity. In return it rejects any class that is not an Activity, which a plain Class<*> would accept. I keep the extra names and "byEmail" as literals, because once they are written in a single function a constant for each would only add indirection.

Two comments need to follow the code. The doc comment on the email property says the observer puts it into the next screen's extras, and after this openWithEmail does so. The header comment should also say where the shared exit lives, so that anyone who adds another route finds it first. Nothing changes for callers: the new functions and the constant are private, and EmailLoginActivity goes on creating the fragment through newInstance(), whose signature stays as it is.

A test should pin down the three exits and the one case that stays. Success and code 10 should each start their own target with "account_type" equal to "byEmail" and "email" equal to the submitted value, and the activity should be finishing afterwards. Phone login should start PhoneLoginActivity with no extras and also finish. Some other code, such as 11, should start nothing and leave the activity open. These checks describe the present behaviour too, so they could be written first and should hold unchanged across the refactor.

@@ -2,10 +2,12 @@
  * Collects an email, asks the shared view model for a verification code and routes on the outcome.
  * onEmailEntered stores the email and sets a guard flag. The observer clears the flag and the
  * loading state. On success it opens sign-up; on error code 10 it opens password entry instead.
- * Both routes pass the email and account type and finish the activity.
+ * Both routes pass the email and account type through openWithEmail. Every way out of this
+ * screen, phone login included, goes through openAndFinish, which finishes the activity.
  */
 package com.drarelia.lib_login.login.login.email
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
@@ -29,7 +31,7 @@
      */
     private var isRequesting: Boolean = false
     /**
-     * Kept from the last submission so the observer can put it in the next screen's extras.
+     * Kept from the last submission so openWithEmail can put it in the next screen's extras.
      */
     private var email: String = ""
     override fun FragmentBindEmailBinding.initViews() {
@@ -48,16 +50,8 @@
                 isRequesting = false
                 // Any other error code only clears loading and runs the base error handling, so
                 // the user stays here and can submit again.
-                when (errorCode) {
-                    10 -> {
-                        activity?.let {
-                            val intent = Intent(it, InputPasswordActivity::class.java)
-                            intent.putExtra("account_type", "byEmail")
-                            intent.putExtra("email", email)
-                            it.startActivity(intent)
-                            it.finish()
-                        }
-                    }
+                if (errorCode == ERROR_CODE_USE_PASSWORD) {
+                    openWithEmail(InputPasswordActivity::class.java)
                 }
             }
 
@@ -65,17 +59,39 @@
                 setLoading(false)
                 super.onSuccess(data)
                 isRequesting = false
-                activity?.let {
-                    val intent = Intent(it, SignUpActivity::class.java)
-                    intent.putExtra("account_type", "byEmail")
-                    intent.putExtra("email", email)
-                    it.startActivity(intent)
-                    it.finish()
-                }
+                openWithEmail(SignUpActivity::class.java)
             }
         })
     }
 
+
+    /**
+     * Opens target as the next step for the submitted email. Sign-up and password entry receive
+     * the same two extras, so they are written only here.
+     */
+    private fun openWithEmail(target: Class<out Activity>) {
+        openAndFinish(target) {
+            putExtra("account_type", "byEmail")
+            putExtra("email", email)
+        }
+    }
+
+    /**
+     * Starts target and finishes the current activity. addExtras fills the intent before it is
+     * sent; without it the intent carries no extras. Does nothing while the fragment is not
+     * attached to an activity.
+     */
+    private fun openAndFinish(
+        target: Class<out Activity>,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        activity?.let {
+            val intent = Intent(it, target)
+            intent.addExtras()
+            it.startActivity(intent)
+            it.finish()
+        }
+    }
 
     /**
      * Returns early while isRequesting is true, so a second tap before the response arrives sends
@@ -96,13 +112,16 @@
      * Finishing the activity means back navigation from phone login does not return here.
      */
     override fun navigateToPhoneLogin() {
-        activity?.let {
-            it.startActivity(Intent(it, PhoneLoginActivity::class.java))
-            it.finish()
-        }
+        openAndFinish(PhoneLoginActivity::class.java)
     }
 
     companion object {
+        /**
+         * Error code of the verification code request that sends the user to password entry
+         * instead of sign-up.
+         */
+        private const val ERROR_CODE_USE_PASSWORD = 10
+
         fun newInstance(): LoginEmailFragment {
             return LoginEmailFragment().apply {
                 arguments = Bundle()
